Clearing the preferences is not handled by the live values. On recent Android versions, `SharedPreferences` reports `Editor.clear()` to its change listener with a null key. Our listener passes that key straight to an RxJava subject, which rejects null, so the callback throws instead of telling anyone that the values are gone.

A reported clear should reach every live preference that is being observed, whatever its type, as a change of its own key, so that it can fall back to its default. Changes to single keys must be delivered as they are today, and the public getters must keep their signatures.

The listener receives the changed key as `s` and calls `publisher.onNext(s)`. That works as long as every report names a key. For an app that targets Android 11 or later and runs on such a version, the platform also calls the listener after `Editor.clear()`, and then the key is null. RxJava 2 does not allow null items, so `PublishSubject.onNext` throws a `NullPointerException`. It throws inside the preference callback, which normally runs on the main thread, so the likely result is a crash.

The null check in RxJava is only the visible symptom. The underlying cause is that the publisher is a `PublishSubject<String>`, so the only thing it can express is that one named key changed. A clear affects all keys at once, and this stream has no way to say that. The fix therefore has to change what the publisher carries, and then translate it back into something a `LivePreference` understands.

The smallest repair would be to skip null keys in the listener. That stops the exception, but every observed value would then silently keep showing data that no longer exists. Sending a reserved string instead is no better: an empty string is a legal preference key, and any other marker could in principle collide with a real one. Enumerating the affected keys inside the listener also fails, because `preferences.all` no longer contains the cleared entries when the callback runs.

I prefer a small private type, `Change`, with a nullable `key`, where null means that the preferences were cleared as a whole. The wrapper itself is never null, so the subject accepts it, and the listener stays a single call: `publisher.onNext(Change(s))`. It also compiles whether the platform declares the listener's key as nullable or leaves its nullability unspecified.

`LivePreference` is constructed with a stream of strings, and I want to leave that contract alone. It probably compares each emitted key with its own and reads the value again on a match; that still has to be checked in that class. Under that assumption, the right translation of a clear is the key of the preference in question. Each `LivePreference` therefore needs its own mapped stream, in which `change.key ?: key` yields the reported key when there is one and the preference's own key otherwise.

All six getters build their `LivePreference` with the same four arguments. If the mapping were repeated in each of them, one forgotten getter would leave a single type deaf to clears. I route them all through one private generic function, `livePreference`, which creates the mapped stream and calls the constructor. Its type parameter is bounded by `Any`, which fits every getter, since all their default values are non-null. The getters keep their names, parameters and return types, so callers compile as before.

Take `getInt("volume", 5)` with 8 stored, and `getString("name", "guest")` with some other value stored, both observed. When the preferences are cleared on a recent Android version, `s` is null today, `publisher.onNext(null)` throws, and neither preference hears anything. With the new code the publisher emits `Change(null)`, the first stream maps it to `"volume"` and the second to `"name"`. If `LivePreference` rereads on its own key, as I expect, the values become 5 and `"guest"`.

For an ordinary write to `"volume"`, the publisher emits the string `"volume"` today, and every `LivePreference` receives it. Afterwards it emits `Change("volume")`, and both mapped streams again yield `"volume"`, including the one that belongs to `"name"`. I deliberately do not filter out foreign keys in the mapping. Filtering would be a separate change in what `LivePreference` receives, and this problem does not need it.

One editor transaction can clear the preferences and also write new values. The platform then reports the null key as well as the written keys, so the preference for a rewritten key can be notified twice. The new values are already in memory when the callbacks run, so both reads return the same result. A preference whose key was never stored is also notified by a clear and simply reads its default again. Both are harmless repetitions.

There is a limit that this class does not remove. Older Android versions, and apps that target an older version, get no callback at all for the entries that `clear()` drops, so there is nothing for the listener to forward. I only promise that a clear which is reported gets delivered. The comments that describe the publisher as carrying changed keys also have to be corrected, because it carries changes from now on.

Tests should capture the registered listener from a fake `SharedPreferences` and invoke it directly. With two preferences of different types observed, a null key must not throw, and each must end up at its default. A call with a named key must update that preference and leave the other's value unchanged. I would repeat the null case for all six getters, since covering every type is the point of building them in one place.

@@ -1,7 +1,8 @@
 /*
  * Exposes SharedPreferences keys as LivePreference values that can follow changes. Every change
- * the preferences report is pushed, as the changed key, into one shared publisher. Each typed
- * getter hands that same stream, the preferences, the key and its default to a new LivePreference.
+ * the preferences report, a clear included, is pushed into one shared publisher. Each typed getter
+ * hands a view of that stream for its key, the preferences, the key and its default to a new
+ * LivePreference.
  */
 package co.renmeto.traction.utils
 
@@ -11,18 +12,21 @@
 import io.reactivex.subjects.PublishSubject
 
 class LiveSharedPreferences(val preferences: SharedPreferences) {
+    /** One reported change. A null key means that the preferences were cleared as a whole. */
+    private class Change(val key: String?)
+
     /**
-     * A PublishSubject only passes on keys emitted after an observer subscribes, so a new observer
+     * A PublishSubject only passes on changes emitted after an observer subscribes, so a new observer
      * receives no earlier changes.
      */
-    private val publisher = PublishSubject.create<String>()
+    private val publisher = PublishSubject.create<Change>()
 
     /**
      * This is kept in a field because SharedPreferences holds registered listeners only weakly,
      * and a lambda that nothing else references could be collected and stop firing.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
-        publisher.onNext(s)
+        publisher.onNext(Change(s))
     }
 
     // The change listener is registered on subscription and removed once the last observer is gone.
@@ -43,53 +47,37 @@
      * so getInt("k", 0) yields a LivePreference<Int>.
      */
     fun getString(key: String, defaultValue: String): LivePreference<String> {
-        return LivePreference(
-            updates,
-            preferences,
-            key,
-            defaultValue
-        )
+        return livePreference(key, defaultValue)
     }
 
     fun getInt(key: String, defaultValue: Int): LivePreference<Int> {
-        return LivePreference(
-            updates,
-            preferences,
-            key,
-            defaultValue
-        )
+        return livePreference(key, defaultValue)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): LivePreference<Boolean> {
-        return LivePreference(
-            updates,
-            preferences,
-            key,
-            defaultValue
-        )
+        return livePreference(key, defaultValue)
     }
 
     fun getFloat(key: String, defaultValue: Float): LivePreference<Float> {
-        return LivePreference(
-            updates,
-            preferences,
-            key,
-            defaultValue
-        )
+        return livePreference(key, defaultValue)
     }
 
     fun getLong(key: String, defaultValue: Long): LivePreference<Long> {
-        return LivePreference(
-            updates,
-            preferences,
-            key,
-            defaultValue
-        )
+        return livePreference(key, defaultValue)
     }
 
     fun getStringSet(key: String, defaultValue: Set<String>): LivePreference<Set<String>> {
+        return livePreference(key, defaultValue)
+    }
+
+    /**
+     * Builds every LivePreference, so that each one sees a clear as a change of its own key. Any
+     * other change passes through as the key that was reported.
+     */
+    private fun <T : Any> livePreference(key: String, defaultValue: T): LivePreference<T> {
+        val keyUpdates: Observable<String> = updates.map { change -> change.key ?: key }
         return LivePreference(
-            updates,
+            keyUpdates,
             preferences,
             key,
             defaultValue
